When the welcome page is shown or hidden, its five subject views go back to transparent but keep whatever horizontal scale they last had. Both entry points should return them fully to the collapsed, invisible starting state, so that no run begins from leftovers of an earlier one.

Both animatePageOn and animatePageOff treat setting alpha to 0 on francais, maths, histoire, anglais and emc as a complete reset. Neither touches scaleX. The step that drives each frame probably changes horizontal scale together with alpha, which still has to be checked, and in that case the reset undoes only half of what a run does. The views end up transparent but still as wide as the last frame left them.

Take francais at scaleX 1 and alpha 1 when the page goes away. Today animatePageOff leaves it at alpha 0 and scaleX 1, and a later animatePageOn hands it to the base animation in that same mixed state. If a run is interrupted with maths at scaleX 0.5, that 0.5 survives too. With the scale reset alongside alpha, both views are at scaleX 0 and alpha 0 after either method has done its reset. Zero alpha hides the mismatch for now, so this is a fault in the state rather than an obvious glitch, but it makes the start of a run depend on how the previous one ended.

I set the scale in both methods instead of relying on the hide path alone, because animatePageOn already repeats the alpha reset for its own sake and should not have to assume that a hide came first. The order around the base calls stays as it is: before super.animatePageOn, so the animation starts from clean values, and after super.animatePageOff, so nothing that call does can override the hidden state. I leave scaleY alone, since nothing in these methods suggests that height takes part. The two comments speak only of transparency and need to mention width as well.

The main risk is a view that becomes opaque without its scale being restored, as it would then stay collapsed. A test should therefore check that all five views have scaleX and alpha at 0 after a hide, including one that interrupts a run, and that a completed run brings both back to 1.

@@ -90,12 +90,17 @@
 
     @Override
     protected void animatePageOn() {
-        // Starting all five transparent before the base animation keeps a leftover frame from
-        // showing when the page returns.
+        // Starting all five transparent and at zero width before the base animation keeps a
+        // leftover frame from showing when the page returns.
+        francais.setScaleX(0f);
         francais.setAlpha(0f);
+        maths.setScaleX(0f);
         maths.setAlpha(0f);
+        histoire.setScaleX(0f);
         histoire.setAlpha(0f);
+        anglais.setScaleX(0f);
         anglais.setAlpha(0f);
+        emc.setScaleX(0f);
         emc.setAlpha(0f);
 
         super.animatePageOn();
@@ -103,13 +108,19 @@
 
     @Override
     protected void animatePageOff() {
-        // Hiding after the base call keeps these five at alpha 0 whatever that call does to them.
+        // Hiding after the base call keeps these five at alpha 0 and zero width whatever that
+        // call does to them.
         super.animatePageOff();
 
+        francais.setScaleX(0f);
         francais.setAlpha(0f);
+        maths.setScaleX(0f);
         maths.setAlpha(0f);
+        histoire.setScaleX(0f);
         histoire.setAlpha(0f);
+        anglais.setScaleX(0f);
         anglais.setAlpha(0f);
+        emc.setScaleX(0f);
         emc.setAlpha(0f);
     }
 
